The collection sheet can only add its episodes to the playlist all at once. addToPlaylist takes every loaded episode and then always reports that nothing is left to add, so someone who wants two episodes out of a long collection gets all of them.

Let individual episodes be picked and unpicked, and let a row find out whether its episode is picked. The existing add action should then take only the picked episodes, and the footer should still offer adding while others are missing. With nothing picked, adding must work as it does today. A completed reload starts with nothing picked.

Today addToPlaylist walks the whole episodes list, sets playlistAdded on every entry, maps each one through toStationAddInfo, and passes the non-null results to SelectionManager. It then sends PlaylistAddedState(false) to the view. There is no narrower path, so the smallest thing a user can add is the entire collection. Yet loadPage already treats the collection as something that can be partly added, because its footer is true while any loaded episode still has playlistAdded unset. The footer can express a partial state, but the add action can never produce one.

The most direct alternative is an extra add method that takes a list or a predicate. I decide against it because addToPlaylist is an override from the CollectionPresenter contract, and the footer button probably calls it through that contract. With a separate method, the button would have to know which of the two to call, and something outside the presenter would have to hold the picks. If the presenter holds the selection, the same argument-free call does the right thing in both situations, and the contract stays as it is.

So I add a private selected list with two public functions. toggleSelection picks an episode or drops it again, and returns whether it is picked afterwards. isSelected lets a row draw its own state when it is bound. An empty selection means the whole collection, which is also the state of every presenter that never calls toggleSelection. CollectionDialogFactory constructs the presenter with an id, reads getCollection for its header and calls setModel, so it needs no change and gets the same behaviour as before.

Take a loaded collection with episodes A, B and C, where A is already in the playlist. Today addToPlaylist marks all three, hands over the add info of all three, and sends a footer of false. With the new lines and only C picked, just C is marked and handed over. B still has playlistAdded unset, so the footer is true and the user can keep adding. If B is picked next and addToPlaylist runs again, B is handed over and the footer becomes false.

Without a pick, the result for the same collection has to match today's exactly. The chosen list is then episodes itself, so A, B and C are all marked and passed on, and the check for a missing episode afterwards gives false. The same holds before any load has completed: episodes is empty, SelectionManager receives an empty list, and the footer is false. That is why I do not return early on an empty list, even though it looks tempting. It also means that a whole-collection add still passes on episodes that are already added, as it does now. Whether SelectionManager ignores such repeats still has to be checked, but this change does not alter what it receives in that case.

The footer value now has to be computed in two places, so I move the condition from loadPage into a small hasMissing extension and use it in both. If the two conditions drifted apart, the footer could change its answer after a refresh although nothing in the playlist had changed. One existing detail carries over: an episode whose toStationAddInfo is null is still marked as added, so it counts as done for the footer. That is today's rule for the full add, and I keep it for picked episodes too.

I compare episodes by identity rather than with equals. The rows that loadPage returns are the same EpisodeWrapper instances that go into episodes, so a tapped row can be matched directly. Since playlistAdded is mutable, I also do not want membership to depend on how equality treats that property. Identity gives a useful answer for stale rows as well: a wrapper from an earlier load is not in episodes, so toggleSelection returns false and leaves the selection alone.

The selection has to be reset at two points. loadPage empties it right where the episodes are replaced, because the old picks refer to wrappers that are no longer held. A load that fails before that step leaves both the episodes and the picks untouched. addToPlaylist empties it once the chosen list is built, so that a finished pick does not silently limit the next add. I make selected a read-only list that is replaced as a whole, so a row calling isSelected never iterates over a list that is being modified at the same moment.

Filtering episodes by the selection, instead of handing over selected directly, keeps the collection's order. Picking C and then B still adds B before C, which matches the order of the rows. Unpicking the last episode returns to the empty selection, and the next add therefore takes everything again. toggleSelection does not touch the view, so the caller has to redraw the row, and the return value gives it what it needs for that.

A test should pin down the A, B and C case with C picked, including the footer value of true, and the case without a pick with a footer of false. It should also check that toggling twice leaves the episode unpicked, that a completed reload clears the picks, and that a wrapper from the previous load is refused. Picking in reverse order and checking the order of the infos passed on would protect the filtering.

@@ -4,6 +4,10 @@
  * list that addToPlaylist later reads, so addToPlaylist acts only on episodes from the last
  * completed load. The list store arrives through setModel. Until setModel is called, view is null,
  * so refresh and the footer update in addToPlaylist do nothing.
+ *
+ * Single episodes can be picked with toggleSelection. While any episode is picked, addToPlaylist
+ * takes only the picked ones; with nothing picked it takes all held episodes. The selection is
+ * emptied by each completed load and by addToPlaylist.
  */
 package io.belvinor.android.podcast.app.bottomsheet.epicoll.model
 
@@ -24,6 +28,10 @@
 
   private val episodes = arrayListOf<EpisodeWrapper>()
   /**
+   * The picked episodes, each one an instance held in episodes. Empty means the whole collection.
+   */
+  private var selected: List<EpisodeWrapper> = emptyList()
+  /**
    * Before the first load, getCollection returns an item whose coll is null.
    */
   private var state = CollectionItem()
@@ -36,6 +44,22 @@
     this.model = model
   }
 
+  /**
+   * Picks an episode for the next addToPlaylist, or drops it if it is already picked. An episode
+   * that is not from the last completed load is ignored.
+   *
+   * @return true if the episode is picked after this call
+   */
+  fun toggleSelection(episode: EpisodeWrapper): Boolean {
+    if (!episodes.holds(episode)) return false
+
+    val picked = !isSelected(episode)
+    selected = if (picked) selected + episode else selected.filterNot { it === episode }
+    return picked
+  }
+
+  fun isSelected(episode: EpisodeWrapper): Boolean = selected.holds(episode)
+
   override fun refresh() {
     view?.refresh()
   }
@@ -43,14 +67,18 @@
   override fun getCollection(): CollectionItem = state
 
   override fun addToPlaylist() {
-    // Marks each held episode as added and passes the non-null add infos to SelectionManager. The
-    // footer is then sent as a false state.
-    episodes
+    // Filtering the held episodes keeps the order of the collection, whatever the picking order.
+    val chosen = if (selected.isEmpty()) episodes else episodes.filter { isSelected(it) }
+    selected = emptyList()
+
+    // Marks each chosen episode as added and passes the non-null add infos to SelectionManager. The
+    // footer then stays true only while other held episodes are still missing.
+    chosen
       .onEach { it.playlistAdded = true }
       .mapNotNull { it.toStationAddInfo() }
       .also { SelectionManager.addInfos(it) }
 
-    view?.addItem(PlaylistAddedState(false))
+    view?.addItem(PlaylistAddedState(episodes.hasMissing()))
   }
 
   override fun loadPage(page: Any?): Single<Pair<List<Any>, Any?>> {
@@ -70,9 +98,11 @@
         // appending duplicates.
         episodes.clear()
         episodes += eps
+        // The old picks point to replaced episodes.
+        selected = emptyList()
 
         // true while at least one loaded episode is not in the playlist yet
-        list += PlaylistAddedState(eps.any { !it.playlistAdded })
+        list += PlaylistAddedState(eps.hasMissing())
 
         // Tags each episode's trackEvent with this collection's id as page info.
         eps.trackEpisodes()
@@ -80,6 +110,11 @@
         list to null
       }
   }
+
+  private fun List<EpisodeWrapper>.hasMissing(): Boolean = any { !it.playlistAdded }
+
+  // Compares by identity, so an episode from an earlier load never matches.
+  private fun List<EpisodeWrapper>.holds(episode: EpisodeWrapper): Boolean = any { it === episode }
 
   private fun List<EpisodeWrapper>.trackEpisodes() {
     forEach {
